The dispatcher's false path works out which slots of the receiver's V state are occupied while it hands their values to e0_2.z. The bit arithmetic for that is buried deep inside the dispatch code, leans on unnamed numbers, and needs long worked examples in comments just to explain one slot count. Anyone changing the hand-off has to read all of it. Please rewrite this part so that finding occupied slots is separate from what is done with each value, and reads plainly. The same values must reach e0_2.z, in the same order and with the same arguments.

The false path does two jobs at once. One is the dispatcher's own: take each value, cast it to m_2 and pass it to e0_2.z with a fresh d_2. The other is reading a packed table: keys is a LongArray whose bytes say which entries of values are in use. Today the second job wraps the first, so the only call that matters to dispatch sits inside a loop over words, a test on the word, a loop over bytes and a test on the byte, all of it already under the check on it.I.

The hardest line is the slot count. It is computed as 8 minus the sign bit of the inverse of i - lastIndex, which needs three lines of comment to say that the result is 8 before lastIndex and 7 at lastIndex. Since i never goes past lastIndex, that is simply a choice on whether i equals lastIndex. Writing it as that choice makes the worked example unnecessary.

The labelled break is also more than the loop needs. It fires only when slotCount is not 8, which happens only at i equal to lastIndex, and the range 0..lastIndex ends there anyway. If the word at lastIndex is skipped by the mask test, the break is not reached and the loop still ends at the same place. So I can drop the label and the break without altering which words are read.

I want the scan in a private function that takes the LongArray and reports slot indexes, while the branch keeps the values, the cast and the e0_2.z call. Reporting an index rather than a value keeps the helper free of y_2 and m_2: it knows only how the words are laid out. I considered tidying the arithmetic in place, but that leaves the hand-off four levels deep inside the scan and solves only half the problem. Collecting indexes into a list first would also separate the two, but it would finish the whole scan before the first call to e0_2.z. I do not know from these lines whether that call can affect the table, so I prefer to keep reading and handing over interleaved as they are now.

That interleaving is worth being exact about. At present each word is copied into a local once, and every value is read from values just before its call. With the helper, the word is still copied once at the top of its turn, and the callback runs as soon as an occupied byte is found, before the next byte is examined. If one value fails the cast to m_2, the exception still leaves at that point, with the earlier values already handed over and the later ones untouched. Making the function inline means no function object is created for the callback, so the split costs nothing at run time worth weighing.

The mask test has to keep its precise meaning. A word is skipped only when every byte has its high bit set and its lowest bit clear. I turn the condition round into an equality followed by continue, which saves a level of nesting, and I give the constant a name because it appears twice in the expression. A word that contains a byte such as 0xFF is not skipped, since its lowest bit is set, but that byte still fails the check for being below 128 and yields nothing. The skip is therefore only a shortcut, and keeping it preserves the cheap path for words made up of such empty bytes.

Take a keys array of two words where the lowest byte of the first word is 0x05 and its other bytes are 0x80. The array's last index is 1, so lastIndex is 0. Under the present lines the word passes the mask test, slotCount comes out as 7, and byte 0 is below 128, so values[0] goes to e0_2.z and nothing else does. Under the new lines lastWord is 0, the word is not skipped, the count is again 7, and the callback receives slot 0, which reads the same values[0].

Now take three words, with the first holding 0x80 in every byte and the second holding 0x11 at byte 2, 0x22 at byte 7 and 0x80 elsewhere. The present code skips the first word, then at i = 1 visits seven bytes and hands over values[10], from (1 shl 3) + 2. Byte 7 is below 128 but is never visited. The new code computes 1 * 8 + 2, also 10, and ignores byte 7 for the same reason. The third word is not read in either form.

Short arrays need no special guard. With one word or none, the last index minus one is negative, the range is empty, and neither form calls anything. I state this in the helper's description, along with the fact that the last word read counts for seven slots, because those are the two bounds someone could easily break later while believing they were fixing an off-by-one. The header comment gains a sentence saying where the scan lives, and the rest of it stays true.

Tests should go through invoke with an index above 22 and false, since the helper is private. They should pin down the exact sequence of values handed over for a table with occupied bytes in several words, the ignored eighth byte of the last scanned word, a word that is skipped whole, and an array with fewer than two words. A case with an occupied eighth byte in an earlier word is useful as well, because it fails if the seven-slot rule is ever applied to every word. Whether e0_2.z can be observed directly in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards one argument to a method of the bound receiver chosen by caseIndex. Five index ranges
  * reach five view models with a String, and every other index passes a Boolean to an f_2 receiver.
  * For true, that branch only calls i1(). For false, it can first hand the value in each occupied
- * slot of the receiver's V state to e0_2.z, and then calls state.a() and j1().
+ * slot of the receiver's V state to e0_2.z, and then calls state.a() and j1(). Finding the
+ * occupied slots is left to forEachOccupiedSlot, so the branch deals only with the values.
  */
 package app.intents
 
@@ -15,6 +16,12 @@
 import s.y_2
 import x.d_2
 import x.f_2
+
+/** The high bit of each of the eight bytes in a metadata word. */
+private const val HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+
+/** A metadata word holds one byte per slot. */
+private const val SLOTS_PER_WORD: Int = 8
 
 public class ReferenceDispatcher(
     arity: Int,
@@ -48,40 +55,9 @@
                         if (it.I != null) {
                             val values = state.c
                             val keys:LongArray= state.a
-                            // This is one below the array's last index, so the loop does not run
-                            // when keys has fewer than two words.
-                            val lastIndex:Int = keys.lastIndex-1
-                            // Scans the metadata words; a byte below 0x80 marks an occupied slot
-                            loop@for (i in 0..lastIndex) {
-                                var word = keys[i]
-                                // A word is skipped only when every byte has its high bit set and
-                                // its lowest bit clear, because shifting the inverse left by 7
-                                // puts each byte's negated bit 0 under its bit 7.
-                                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
-                                != -0x7f7f7f7f7f7f7f80L) {
-                                    // Gives 8 before lastIndex and 7 at it. With lastIndex 1, i =
-                                    // 0 gives (-1).inv() = 0, which shifts to 0, so 8; i = 1 gives
-                                    // 0.inv() = -1, which shifts to 1, so 7.
-                                    val slotCount = 8- ((i-lastIndex).inv() ushr 31)
-                                    for (j in 0 until slotCount){
-                                        if (word and 0xffL < 128L){
-                                            // The value index is the word index times 8 plus the
-                                            // byte position, so i = 2, j = 3 reads values[19].
-                                            val itemRef = values[(i shl 3) + j] as m_2
-                                            e0_2.z(
-                                                it.O0(),
-                                                null,
-                                                null,
-                                                d_2(it, itemRef, null, 0),
-                                                3
-                                            )
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the word at lastIndex gets 7 slots, so the scan ends
-                                    // there.
-                                    if (slotCount != 8) break@loop
-                                }
+                            forEachOccupiedSlot(keys) { slot ->
+                                val itemRef = values[slot] as m_2
+                                e0_2.z(it.O0(), null, null, d_2(it, itemRef, null, 0), 3)
                             }
                         }
 
@@ -93,4 +69,24 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [action] with the index of every occupied slot in [keys], in ascending order. A byte
+     * below 0x80 marks an occupied slot. The scan leaves out the last word of [keys], so it does
+     * nothing for fewer than two words, and the last word it reads counts for seven slots only.
+     */
+    private inline fun forEachOccupiedSlot(keys: LongArray, action: (Int) -> Unit) {
+        val lastWord = keys.lastIndex - 1
+        for (i in 0..lastWord) {
+            var word = keys[i]
+            // Shifting the inverse left by 7 puts each byte's negated bit 0 under its bit 7, so
+            // this skips a word whose bytes all have the high bit set and the lowest bit clear.
+            if ((word.inv() shl 7) and word and HIGH_BITS == HIGH_BITS) continue
+            val slotCount = if (i == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until slotCount) {
+                if (word and 0xffL < 128L) action(i * SLOTS_PER_WORD + j)
+                word = word shr 8
+            }
+        }
+    }
 }
